The login screen's binding accepts a `loading` value, but `setLoading` is an empty method. Whatever the fragment or layout passes is ignored. Today the login, forgot-password and register controls are disabled only while the view model reports `inProgress`. Any other busy state the screen wants to signal leaves all three clickable, so a user can start a second request in the middle of one.

Setting `loading` to true should disable those three controls, exactly as `inProgress` does. Setting it to false or null should return them to their normal rules. The email and password fields must not be affected.

Right now `setLoading(Boolean)` is an override with an empty body. A value set through the binding is dropped, and it never sets a dirty bit or triggers a rebind. The button states are computed in `executeBindings` from view-model data only:

- The register button gets `registerButtonEnabled`, which is just `!inProgress`.
- The login button needs `passwordNotEmpty` and `viewModelNotInProgress`.
- The forgot-password control needs `registered` and `viewModelNotInProgress`.

So "busy" means only `viewModel.inProgress`, and the screen has no way to add its own busy state even though the variable exists for that.

The cause is structural. Each input has a bit in `mDirtyFlags`, and each view is written only when its mask meets the snapshot. The bits 0x1 to 0x20, plus 0x80 and 0x200, are taken. The mask javadoc lists no meaning for 0x40 or 0x100, so nothing marks a loading change and no mask would react to one.

My plan is to give loading the bit 0x100 and treat it as a partner of inProgress. Wherever a mask holds the inProgress bit 0x4, it also gets 0x100:

- 0x284 becomes 0x384.
- 0x294 becomes 0x394.
- 0x2a4 becomes 0x3a4.
- The outer guard 0x2bf becomes 0x3bf.

The loading value itself folds into `viewModelNotInProgress`, which becomes `!safeUnbox(inProgress) && !loading`. That one variable already feeds all three enabled states, so combining the values there covers every control. Both spots that compute it need the change: the inProgress read block, and the later 0xa000 block that re-reads inProgress when passwordNotEmpty or registered turned true.

I considered a separate write pass that disables the buttons when loading is true and skips the normal logic. That would bypass the existing mask scheme. It would also leave the question of which value to restore when loading clears. Folding loading into the same boolean keeps one rule per button. When loading goes back to false, the pass driven by 0x100 recomputes the real states from fresh view-model reads.

The masks must grow, not just get a new write guard, for this reason. If only 0x100 is set, the read blocks must still run. Otherwise `viewModelPasswordNotEmptyGetValue` and `viewModelRegisteredGetValue` keep their false defaults and the buttons would be written wrongly. Because 0x384, 0x394 and 0x3a4 all contain 0x100, a loading-only pass re-reads inProgress, passwordNotEmpty and registered, and re-registers slots 2, 4 and 5 on the same LiveData.

The text masks 0x281 and 0x288 and the error mask 0x282 stay as they are. A loading change therefore never rewrites the email or password text, and never touches the cursor or the inverse listeners.

The value is kept in a private boolean, `mLoadingState`. I use that name rather than something like `mLoading` so it cannot hide a field the superclass may declare for the variable. Null is unboxed to false with `ViewDataBinding.safeUnbox`, the same helper the file uses for its Boolean and Integer LiveData values.

`setLoading` follows `setViewModel`:

- write the field first;
- OR 0x100 into the mask under `synchronized (this)`;
- call `notifyPropertyChanged` with 14, probably the id `setVariable` routes to `setLoading`;
- request a rebind.

`executeBindings` reads the field once into a local next to the `viewModel` snapshot, so a single pass uses one consistent loading value.

A worked case: the password is non-empty, inProgress is false, registered is true, and `setLoading(true)` is called.
- Today nothing changes. All three controls stay enabled.
- After the change, the snapshot is 0x100, which meets 0x3bf, 0x384, 0x394 and 0x3a4. inProgress reads false, but `viewModelNotInProgress` becomes false because loading is true. The register button is disabled. The login button gets passwordNotEmpty true combined with false, so disabled. Forgot-password gets registered true combined with false, so disabled.
- A following `setLoading(false)` sets 0x100 again. `viewModelNotInProgress` becomes true, and all three come back enabled.
- With loading false and inProgress true, the result is the same as today.

Further edge cases:
- `setLoading(null)` behaves like false.
- A loading value set before the first pass is honoured, because the field initialiser runs before the constructor's `invalidateAll`. The 0x200 pass then reads it.
- If loading and a passwordNotEmpty change arrive together, the bits simply combine and one pass handles both.

Several comments describe the masks or the enabling rules, and they need updating:
- the `mDirtyFlags` bit list;
- the `onInProgressChanged` javadoc;
- the 0x2bf explanation;
- the note on when inProgress is read;
- the example inside the 0xa000 block, which names the 0x284 block;
- the login, forgot-password and register explanations, which currently say only inProgress gates them.

A test should pin down these behaviours:
- After `setLoading(true)` and `executePendingBindings`, all three controls are disabled while the email and password text are unchanged.
- `setLoading(false)` restores the view-model-driven states, with login still disabled if the password is empty.
- `hasPendingBindings` is true right after `setLoading`.

@@ -117,10 +117,16 @@
     /**
      * Pending-change mask, read and written under synchronized(this): 0x1 password, 0x2
      * errorMessage, 0x4 inProgress, 0x8 email, 0x10 passwordNotEmpty, 0x20 registered, 0x80 new
-     * view model, 0x200 full refresh. It starts as all ones and the constructor's invalidateAll
-     * replaces that with 0x200.
+     * view model, 0x100 loading, 0x200 full refresh. It starts as all ones and the constructor's
+     * invalidateAll replaces that with 0x200.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Value last passed to setLoading, with null counting as false. While it is true the login,
+     * forgot-password and register controls stay disabled just as while viewModel.inProgress is
+     * true.
+     */
+    private boolean mLoadingState = false;
 
     /**
      * mapBindings walks root and fills a 12-entry array, finding views through sViewsWithIds or
@@ -281,8 +287,8 @@
         return false;
     }
     /**
-     * Sets 0x4; inProgress belongs to the masks 0x284, 0x294 and 0x2a4, so all three buttons are
-     * recomputed.
+     * Sets 0x4; inProgress belongs to the masks 0x384, 0x394 and 0x3a4, which also hold the
+     * loading bit 0x100, so all three buttons are recomputed.
      */
     private boolean onInProgressChanged(androidx.lifecycle.LiveData<java.lang.Boolean> ViewModelInProgress, int fieldId) {
         switch (fieldId) {
@@ -354,6 +360,8 @@
         }
         // Read once so a setViewModel call during the pass cannot mix values from two view models.
         de.renrivan.smartphone_key.viewmodel.UserViewModel viewModel = mViewModel;
+        // Read once for the same reason; true keeps all three buttons disabled in this pass.
+        boolean loading = mLoadingState;
         java.lang.String viewModelPasswordGetValue = null;
         int viewModelErrorMessageGetValue = 0;
         // viewModel.errorMessage.getValue() == 0
@@ -367,10 +375,10 @@
         boolean viewModelPasswordNotEmptyGetValue = false;
         boolean viewModelRegisteredGetValue = false;
 
-        // 0x2bf is the union of the six LiveData bits with 0x80 and 0x200; each inner mask is one
-        // or two of those bits plus 0x80 and 0x200, so a new view model or a full refresh re-reads
-        // everything.
-        if ((dirtyFlags & 0x2bfL) != 0) {
+        // 0x3bf is the union of the six LiveData bits with 0x80, 0x100 and 0x200; each inner mask
+        // is one or two of those bits plus 0x80 and 0x200, so a new view model or a full refresh
+        // re-reads everything. The masks that gate a button also hold the loading bit 0x100.
+        if ((dirtyFlags & 0x3bfL) != 0) {
             if ((dirtyFlags & 0x281L) != 0) {
                 androidx.lifecycle.MutableLiveData<java.lang.String> viewModelPassword1 = null;
                 if (viewModel != null) {
@@ -403,9 +411,10 @@
                     dirtyFlags |= viewModelErrorCode ? 0x800L : 0x400L;
                 }
             }
-            // Here inProgress is read only when its own bit, 0x80 or 0x200 is set; passes started
-            // by passwordNotEmpty or registered alone rely on the 0xa000 block further down.
-            if ((dirtyFlags & 0x284L) != 0) {
+            // Here inProgress is read only when its own bit, the loading bit 0x100, 0x80 or 0x200
+            // is set; passes started by passwordNotEmpty or registered alone rely on the 0xa000
+            // block further down.
+            if ((dirtyFlags & 0x384L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.inProgress
                     viewModelInProgress1 = viewModel.getInProgress();
@@ -415,10 +424,10 @@
                     // read viewModel.inProgress.getValue()
                     viewModelInProgressGetValue = viewModelInProgress1.getValue();
                 }
-                // A missing value unboxes to false, so with no inProgress data the register button
-                // is enabled. Example: inProgress true gives viewModelNotInProgress false and
-                // registerButtonEnabled false.
-                viewModelNotInProgress = !ViewDataBinding.safeUnbox(viewModelInProgressGetValue);
+                // A missing value unboxes to false, so with no inProgress data and no loading the
+                // register button is enabled. Example: inProgress true, or loading true, gives
+                // viewModelNotInProgress false and registerButtonEnabled false.
+                viewModelNotInProgress = !ViewDataBinding.safeUnbox(viewModelInProgressGetValue) && !loading;
                 registerButtonEnabled = ViewDataBinding.safeUnbox(viewModelNotInProgress);
             }
             if ((dirtyFlags & 0x288L) != 0) {
@@ -433,9 +442,9 @@
                     viewModelEmailGetValue = viewModelEmail.getValue();
                 }
             }
-            // 0x294 includes the inProgress bit 0x4 because the login button combines both values,
-            // so a change to either recomputes it.
-            if ((dirtyFlags & 0x294L) != 0) {
+            // 0x394 includes the inProgress bit 0x4 and the loading bit 0x100 because the login
+            // button combines all three values, so a change to any of them recomputes it.
+            if ((dirtyFlags & 0x394L) != 0) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> viewModelPasswordNotEmpty = null;
                 if (viewModel != null) {
                     // read viewModel.passwordNotEmpty
@@ -443,14 +452,14 @@
                 }
                 updateLiveDataRegistration(4, viewModelPasswordNotEmpty);
                 viewModelPasswordNotEmptyGetValue = ViewDataBinding.safeUnbox(viewModelPasswordNotEmpty != null ? viewModelPasswordNotEmpty.getValue() : null);
-                if ((dirtyFlags & 0x294L) != 0) {
+                if ((dirtyFlags & 0x394L) != 0) {
                     // 0x2000 marks a non-empty password and 0x1000 an empty one; 0x2000 later
                     // forces an inProgress read for the login button.
                     dirtyFlags |= viewModelPasswordNotEmptyGetValue ? 0x2000L : 0x1000L;
                 }
             }
-            // 0x2a4 pairs registered with inProgress for the forgot-password control.
-            if ((dirtyFlags & 0x2a4L) != 0) {
+            // 0x3a4 pairs registered with inProgress and loading for the forgot-password control.
+            if ((dirtyFlags & 0x3a4L) != 0) {
                 androidx.lifecycle.LiveData<java.lang.Boolean> viewModelRegistered1 = null;
                 if (viewModel != null) {
                     // read viewModel.registered
@@ -458,7 +467,7 @@
                 }
                 updateLiveDataRegistration(5, viewModelRegistered1);
                 viewModelRegisteredGetValue = ViewDataBinding.safeUnbox(viewModelRegistered1 != null ? viewModelRegistered1.getValue() : null);
-                if ((dirtyFlags & 0x2a4L) != 0) {
+                if ((dirtyFlags & 0x3a4L) != 0) {
                     // 0x8000 marks registered and 0x4000 not; 0x8000 also forces the inProgress
                     // read below.
                     dirtyFlags |= viewModelRegisteredGetValue ? 0x8000L : 0x4000L;
@@ -481,7 +490,7 @@
         }
         // the login and reset buttons also depend on viewModel.inProgress
         if ((dirtyFlags & 0xa000L) != 0) {
-            // Example: only passwordNotEmpty turned true, so the snapshot was 0x10; the 0x284
+            // Example: only passwordNotEmpty turned true, so the snapshot was 0x10; the 0x384
             // block skipped inProgress but 0x2000 was derived, so inProgress is read here and the
             // login button gets its real state instead of the false default.
             if (viewModel != null) {
@@ -493,16 +502,17 @@
             if (viewModelInProgress1 != null) {
                 viewModelInProgressGetValue = viewModelInProgress1.getValue();
             }
-            viewModelNotInProgress = !ViewDataBinding.safeUnbox(viewModelInProgressGetValue);
-        }
-        long loginButtonFlags = dirtyFlags & 0x294L;
-        // Login is enabled only when the password is non-empty and nothing is in progress; e.g.
-        // non-empty with inProgress false gives true, with inProgress true gives false. When
-        // loginButtonFlags is 0 the value is false and the button is left as it is.
+            viewModelNotInProgress = !ViewDataBinding.safeUnbox(viewModelInProgressGetValue) && !loading;
+        }
+        long loginButtonFlags = dirtyFlags & 0x394L;
+        // Login is enabled only when the password is non-empty, nothing is in progress and loading
+        // is false; e.g. non-empty with inProgress and loading false gives true, with either true
+        // gives false. When loginButtonFlags is 0 the value is false and the button is left as it
+        // is.
         boolean loginButtonEnabled = loginButtonFlags != 0 ? ViewDataBinding.safeUnbox(viewModelPasswordNotEmptyGetValue ? viewModelNotInProgress : false) : false;
-        long passwordResetFlags = dirtyFlags & 0x2a4L;
-        // Forgot-password is enabled only when registered is true and nothing is in progress; e.g.
-        // registered false gives false whatever inProgress holds.
+        long passwordResetFlags = dirtyFlags & 0x3a4L;
+        // Forgot-password is enabled only when registered is true, nothing is in progress and
+        // loading is false; e.g. registered false gives false whatever the other two hold.
         boolean passwordResetEnabled = passwordResetFlags != 0 ? ViewDataBinding.safeUnbox(viewModelRegisteredGetValue ? viewModelNotInProgress : false) : false;
 
         // Each view write below is guarded by the mask that produced its value, so views whose
@@ -536,8 +546,8 @@
         if (passwordResetFlags != 0) {
             this.forgotPasswordText.setEnabled(passwordResetEnabled);
         }
-        if ((dirtyFlags & 0x284L) != 0) {
-            // Enabled exactly when nothing is in progress; no other value gates registration.
+        if ((dirtyFlags & 0x384L) != 0) {
+            // Enabled exactly when nothing is in progress and loading is false.
             this.registerButton.setEnabled(registerButtonEnabled);
         }
     }
@@ -584,5 +594,15 @@
     public void setFragment(LoginFragment fragment) {}
 
     @Override
-    public void setLoading(Boolean loading) {}
+    public void setLoading(Boolean loading) {
+        // Written before the bit is set, as in setViewModel; null counts as not loading.
+        this.mLoadingState = ViewDataBinding.safeUnbox(loading);
+        synchronized (this) {
+            // 0x100 is in the three button masks, so all of them are recomputed.
+            mDirtyFlags |= 0x100L;
+        }
+        // 14 is the id setVariable routes to setLoading.
+        notifyPropertyChanged(14);
+        super.requestRebind();
+    }
 }
